Notifications posted through this manager always vibrate and always blink the LED green (300 ms on, 1000 ms off), and nothing lets the app change that. The only knob is playSound, and a notification posted without sound still buzzes and flashes, so there is no way to post a truly quiet notification. We want vibration and the LED to be switchable per manager, the LED colour and timing to be adjustable, and an opt-in mode in which sound-less notifications stay fully silent. Existing callers must see exactly today's behaviour unless they change a setting.

Today postNotification, on the direct branch, builds the notification with NotificationCompat.Builder and hard-wires the alerting. If playSound is true it calls setDefaults(Notification.DEFAULT_SOUND), otherwise setDefaults(0). Then, unconditionally, it calls builder.setVibrate(vibratePattern) and builder.setLights(0xff00ff00, 300, 1000). The comment above the setDefaults call says as much: defaults are replaced wholesale, and vibration and lights are set explicitly below.

So the playSound flag only controls the sound. A notification posted with playSound false still vibrates with vibratePattern, which is probably inherited from AndroidNotificationManager since it is not declared here. It still flashes a green LED. The application has no way to switch either off, to change the colour or to change the blink timing, short of subclassing and copying this whole method. That is the gap: the manager is the single place where the app's notifications are built, yet the app cannot shape how loudly they announce themselves.

What I want is a small set of per-manager settings. Vibration gets an on/off switch, the LED gets an on/off switch, and the LED colour and on/off timings become configurable. A further opt-in switch makes notifications posted without sound skip vibration and lights as well, so that playSound false can mean "silent". All settings default to exactly what the code hard-codes now: vibration on, lights on, colour 0xff00ff00, 300 ms on, 1000 ms off, and the silent mode off. The construction in ToyApplication, new HandlerNotificationManager(R.drawable.badge_notification_warning, NOTIFY_ACTION, new Handler()), does not change. The postNotification calls from ToyApplication and GCMIntentService keep producing identical notifications.

I considered adding constructor parameters instead. But the constructor is already used with three arguments, and any new overload would either grow long or need a companion for each combination. Setters fit better: the app configures the manager once after construction, and nobody else has to care. I also considered tying vibration and lights directly to playSound, so that no sound means no buzz at all. That would silently change behaviour for any existing caller that passes false and relies on the vibration today, so it has to stay opt-in.

Another tempting route is to fold vibration and lights into setDefaults, using DEFAULT_VIBRATE and DEFAULT_LIGHTS. That would drop the configured vibratePattern and the explicit colour in favour of system defaults, so it is no use for a configurable LED. I keep setDefaults exactly as it is and only make the explicit setVibrate and setLights calls conditional. Because setDefaults(DEFAULT_SOUND) and setDefaults(0) both leave the vibrate and lights default bits unset, skipping the explicit calls really does mean no vibration and no LED. I update the comment above setDefaults, since it currently promises that vibration and lights are always set below.

The decision of what to apply moves into a small protected helper that takes the builder and the playSound flag. The direct branch calls it where the two hard-coded lines stand now. Keeping the logic in one method gives subclasses one place to override, and it leaves postNotification no longer than it is.

Threading needs thought because of how this class works. postNotification may be called on a background thread and then re-posted through the Handler, so the settings are read on the handler's thread, not necessarily the thread that wrote them. The LED settings are also three related values: colour, on time and off time. A plain unsynchronised write could let a notification see a new colour with an old timing. I make the setters, getters and the helper synchronized on the manager. The helper runs once per notification, so the lock is cheap, and it sees a consistent snapshot.

The LED setter takes the colour as ARGB plus on and off milliseconds, and it rejects negative timings with an IllegalArgumentException. Negative durations make no sense for the blink pattern, and failing at configuration time is clearer than a strange LED later. Calling it also switches the lights back on, because setting a pattern while the LED is disabled would almost certainly be a mistake. I name it setLightPattern rather than setLights, which keeps it clearly apart from the builder method of that name and from anything the parent class might already define.

Edge cases. If silent mode is on and playSound is true, nothing changes: the quiet check needs both !playSound and the flag. If vibration is disabled but playSound is true, the notification plays the default sound and blinks but does not vibrate. If vibratePattern is null, the behaviour matches today, since setVibrate is still called with whatever the field holds whenever vibration is enabled. When postNotification reaches the direct branch with a null intent, it still builds the notification the same way and gets the same alert settings.

Two examples make the difference concrete. With a freshly constructed manager, postNotification(intent, 5, "Title", "Hello", false) today gives defaults 0, setVibrate(vibratePattern) and setLights(0xff00ff00, 300, 1000). With the new code and no settings touched, the helper sees vibrationEnabled true, lightsEnabled true and silentWithoutSound false. It makes the same two calls with the same values, so the notification is identical. After setSilentWithoutSound(true), the same call gives defaults 0 and neither setVibrate nor setLights, which is a completely silent notification. A call with playSound true under that setting still gets DEFAULT_SOUND, vibration and the green LED.

A second example: after setLightPattern(0xffff0000, 500, 2000) and setVibrationEnabled(false), a call with playSound true produces DEFAULT_SOUND, no explicit vibration, and setLights(0xffff0000, 500, 2000). The LED blinks red with the slower rhythm and the phone does not buzz.

Documentation has to follow. The header comment describes what postNotification does and should mention that vibration and the LED now follow per-manager settings. The class javadoc gets a sentence pointing at these settings. The new fields carry short comments stating their defaults, so a reader sees that the out-of-the-box behaviour is the old one. I leave showForegroundMessage and isActivityResumed alone, since neither builds a notification.

For tests, I would capture the builder passed to the helper, or spy on it, and pin down four things. First, a default manager calls setVibrate with vibratePattern and setLights with 0xff00ff00, 300 and 1000 for both playSound values. Second, with silent mode on and playSound false, neither call happens, while playSound true still triggers both. Third, the vibration and light switches each suppress only their own call. Fourth, setLightPattern with a negative on or off time throws IllegalArgumentException and leaves the previous colour and timing in place, and a valid call re-enables lights after setLightsEnabled(false).

@@ -4,7 +4,8 @@
  * other path it builds the notification with NotificationCompat, filling missing title, message
  * and ID extras into the caller's intent. It then chooses between a direct activity PendingIntent
  * and a task stack headed by MainActivity. Foreground messages start from the current activity,
- * and only AToyActivity counts as resumed.
+ * and only AToyActivity counts as resumed. Vibration and the notification LED follow per-manager
+ * settings, and notifications posted without sound can optionally be kept fully silent.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
 /**
  * Notification manager that posts notifications from background threads through a Handler.
+ * Vibration, LED colour and blink timing can be configured per manager; the defaults match the
+ * previously fixed behaviour (vibration on, green LED 300 ms on / 1000 ms off).
  */
 public class HandlerNotificationManager extends AndroidNotificationManager {
 	
@@ -36,11 +39,75 @@
 	 * otherwise postNotification keeps reposting itself.
 	 */
 	protected Handler handler;
+	/** Whether notifications vibrate with vibratePattern; on by default. */
+	protected boolean vibrationEnabled = true;
+	/** Whether notifications flash the LED; on by default. */
+	protected boolean lightsEnabled = true;
+	/** LED colour as ARGB; green by default. */
+	protected int lightColor = 0xff00ff00;
+	/** LED on time in milliseconds. */
+	protected int lightOnMs = 300;
+	/** LED off time in milliseconds. */
+	protected int lightOffMs = 1000;
+	/** If set, notifications posted without sound also skip vibration and lights; off by default. */
+	protected boolean silentWithoutSound = false;
 	
 	public HandlerNotificationManager(int icon, String customAction, Handler h) {
 	
 		super(icon, customAction);
 		this.handler = h;
+	}
+	
+	/**
+	 * Enables or disables vibration for notifications posted by this manager.
+	 */
+	public synchronized void setVibrationEnabled(boolean enabled) {
+	
+		this.vibrationEnabled = enabled;
+	}
+	
+	public synchronized boolean isVibrationEnabled() {
+	
+		return vibrationEnabled;
+	}
+	
+	/**
+	 * Enables or disables the notification LED for notifications posted by this manager.
+	 */
+	public synchronized void setLightsEnabled(boolean enabled) {
+	
+		this.lightsEnabled = enabled;
+	}
+	
+	public synchronized boolean isLightsEnabled() {
+	
+		return lightsEnabled;
+	}
+	
+	/**
+	 * Sets the LED colour (ARGB) and its blink timing in milliseconds, and enables the LED.
+	 */
+	public synchronized void setLightPattern(int argb, int onMs, int offMs) {
+	
+		if (onMs < 0 || offMs < 0)
+			throw new IllegalArgumentException("LED timings must not be negative: on=" + onMs + " off=" + offMs);
+		this.lightColor = argb;
+		this.lightOnMs = onMs;
+		this.lightOffMs = offMs;
+		this.lightsEnabled = true;
+	}
+	
+	/**
+	 * If set, a notification posted with playSound false neither vibrates nor flashes the LED.
+	 */
+	public synchronized void setSilentWithoutSound(boolean silent) {
+	
+		this.silentWithoutSound = silent;
+	}
+	
+	public synchronized boolean isSilentWithoutSound() {
+	
+		return silentWithoutSound;
 	}
 
 	@Override
@@ -156,14 +223,13 @@
 				builder.setAutoCancel(true);
 				builder.setWhen(System.currentTimeMillis());
 				// setDefaults replaces all default flags, so without sound no defaults apply;
-				// vibration and lights are set explicitly below.
+				// vibration and lights come only from the configured settings applied below.
 				if (playSound)
 					builder.setDefaults(Notification.DEFAULT_SOUND);
 				else
 					builder.setDefaults(0);
 				
-				builder.setVibrate(vibratePattern);
-				builder.setLights(0xff00ff00, 300, 1000);
+				applyAlertSettings(builder, playSound);
 				builder.setTicker(tic);
 				Notification n = builder.getNotification();
 				
@@ -173,6 +239,19 @@
 						"Could not show UserBackgroundMsg uniqueMsgID: " + uniqueMsgID + " -> " + ex.getMessage(), ex);
 			}
 		}
+	}
+	
+	/**
+	 * Applies the configured vibration and LED settings to the builder. When silentWithoutSound is
+	 * set and no sound is played, neither is applied.
+	 */
+	protected synchronized void applyAlertSettings(NotificationCompat.Builder builder, boolean playSound) {
+	
+		boolean quiet = !playSound && silentWithoutSound;
+		if (vibrationEnabled && !quiet)
+			builder.setVibrate(vibratePattern);
+		if (lightsEnabled && !quiet)
+			builder.setLights(lightColor, lightOnMs, lightOffMs);
 	}
 	
 	@Override
